The interceptor tests let several wrong behaviours through. They ignore what the interceptor returns, so losing the chain's response goes unnoticed. They also accept a request that is sent on twice, and a request that is never sent on shows up as a bare null pointer error. Ability sorting is tried with only two names, where simply reversing the body's order gives the right answer. The tests should fail clearly in each of these cases, and should also cover a single ability and a multi-ability URL without a query. Every existing check must stay.

The helper sentUrl is the only route from a test to the interceptor, and it looks at one thing: the URL of whatever request reaches proceed. It stores that request in a one-element array and discards the value that intercept returns. An interceptor in a chain has a second duty besides changing the request, which is to give the caller the response that came back. At present an implementation could return null after forwarding a perfectly good URL, and every test that goes through this helper would still be satisfied.

The array also hides how often the request goes out. Suppose proceed is called twice with the same rewritten URL: the second call overwrites slot zero, getUrl gives the expected text and the test passes, although a real request would have gone out twice. Suppose proceed is never called: slot zero stays null and the last line throws a NullPointerException, as the comment there admits. That does stop the test, but it reads like a broken helper and not like a finding about the interceptor.

I therefore collect the forwarded requests in a list and create the response before the call, so the helper has something to compare against. After intercept returns, the helper asserts that the list holds exactly one request and that the returned object is the very response the chain supplied. With two forwards the size is 2 and the count assertion fails against an expected 1; with none it is 0 and the same assertion fails by name before anything is dereferenced. The comment about the null slot is no longer true, so it goes.

I considered asserting inside proceed that nothing has been forwarded yet. That needs less machinery, but the failure would be thrown through the interceptor's own code, and any broad catch there could swallow it. Counting afterwards does not depend on how the interceptor treats errors. Putting the checks in the helper and not in a test of their own means every URL case, rewritten or not, also verifies the use of the chain.

The sorting check has a subtler gap. The body lists driver/status and then driver/card, and the expected hash input is driver/card_driver/status. That does rule out plain body order. However, with two names the reverse of the body order is the sorted order, so code that merely reversed the keys would produce the same string and the same hash. The test cannot tell sorting from reversing.

A third name closes that. With the body order driver/status, driver/card, driver/order, the sorted input is driver/card_driver/order_driver/status. Keeping the body order gives driver/status_driver/card_driver/order, and reversing it gives driver/order_driver/card_driver/status. Neither matches, so the hash segment differs in both cases and the assertion fails. I keep the two-name case as well, because it is the one that pins the query string being kept after the new segment.

The other useful edge is a body with a single ability. The joined text is then just driver/card, with no underscore before or after it, and a loop that appends a separator after every name would hash driver/card_ instead. Both new cases use the multi-ability URL without a query, so they also pin that the hash ends the URL when there is nothing to follow it. I leave out a body that has no abilities object at all, because what the interceptor does then still has to be checked before a test fixes it.

With three expectations of the same shape, repeating the path, the hash call and the lower-casing each time would bury the ability string that matters, so I build the expected URL in one small helper and use it in the existing case too. It yields the same text there: the multi-ability path, a slash and the lower-case hash, with ?lang=en still appended by the test. The one assumption I carry is that the interceptor returns the chain's response object itself and not a copy. That is probably so for something that only redirects a request, and it should be confirmed when the tests are run.

@@ -7,6 +7,7 @@
 package com.garvidor.didi.tnet.bff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.didi.sdk.util.Md5Util;
 import com.didichuxing.foundation.net.http.HttpEntity;
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The BFF interceptor as the request chain runs it: a multi-ability request goes on to a path
@@ -28,11 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverBffIntercepterTest {
 
+    private static final String MULTI_URL = "http://localhost/gateway/halo/v1/multi/ability";
+
+    /** The multi-ability URL, without a query, that names the given sorted and joined abilities. */
+    private static String hashedUrl(String joinedAbilities) {
+        return MULTI_URL + "/" + Md5Util.md5(joinedAbilities).toLowerCase();
+    }
+
+    /** The URL sent on, once it is sure that one request went out and its response came back. */
     private static String sentUrl(String url, String body) throws Exception {
-        final HttpRequest[] sent = new HttpRequest[1];
+        List<HttpRequest> sent = new ArrayList<>();
+        HttpResponse2 response = new HttpResponse2(200, Collections.emptyList(), null);
         HttpRequest request = new HttpRequest.Builder().url(url)
                 .setEntity(new HttpEntity(body.getBytes(StandardCharsets.UTF_8))).build();
-        new DriverBffIntercepter().intercept(new Interceptor.Chain<HttpRequest, HttpResponse2>() {
+        HttpResponse2 returned = new DriverBffIntercepter()
+                .intercept(new Interceptor.Chain<HttpRequest, HttpResponse2>() {
             @Override
             public HttpRequest getRequest() {
                 return request;
@@ -40,12 +53,13 @@
 
             @Override
             public HttpResponse2 proceed(HttpRequest next) {
-                sent[0] = next;
-                return new HttpResponse2(200, Collections.emptyList(), null);
+                sent.add(next);
+                return response;
             }
         });
-        // If the interceptor never calls proceed, sent stays null and this line throws.
-        return sent[0].getUrl();
+        assertEquals("number of requests sent on", 1, sent.size());
+        assertSame("response handed back", response, returned);
+        return sent.get(0).getUrl();
     }
 
     @Test
@@ -56,8 +70,21 @@
                 "{\"abilities\":{\"driver/status\":{},\"driver/card\":{}}}");
 
         // The query string is kept and follows the new segment.
-        assertEquals("http://localhost/gateway/halo/v1/multi/ability/"
-                + Md5Util.md5("driver/card_driver/status").toLowerCase() + "?lang=en", url);
+        assertEquals(hashedUrl("driver/card_driver/status") + "?lang=en", url);
+    }
+
+    @Test
+    public void threeAbilitiesInMixedOrderAreSorted() throws Exception {
+        // Neither the order of the body nor its reverse is the sorted one.
+        assertEquals(hashedUrl("driver/card_driver/order_driver/status"), sentUrl(MULTI_URL,
+                "{\"abilities\":{\"driver/status\":{},\"driver/card\":{},\"driver/order\":{}}}"));
+    }
+
+    @Test
+    public void aSingleAbilityIsHashedWithoutASeparator() throws Exception {
+        // One name has nothing to be joined to, so no underscore goes into the hash.
+        assertEquals(hashedUrl("driver/card"),
+                sentUrl(MULTI_URL, "{\"abilities\":{\"driver/card\":{}}}"));
     }
 
     @Test
